The rules test pins each rule with a single arrangement of input, so several plausible regressions would slip through. The shipping-address check always puts the default address last, so code that simply keeps the last shipping entry would pass. The grid check never combines flags with segmentation values. Locale coverage stops at one locale, and buy-now and preference codes leave explicit negative flags and code collisions untested. Each rule should get at least one more case that rejects the obvious wrong implementation, without loosening any existing check.

This test class holds the small rules that the job tests lean on without exercising: next-bid price, whether an item can be bought outright, how push event names map to codes, how preference codes round-trip, which shipping address counts as default, and how a grid response is read. Each rule gets a handful of assertions. Reading them as a specification, I see that several are met by more than one implementation, including wrong ones. That is the gap I want to close. I am not changing any rule.

The clearest case is the default shipping address. The response lists an ACTIVE address with postal code 10001 and then a DEFAULT one with 95125, and the test expects 95125 to be stored. Code that ignores addressStatus and keeps the last shipping address it parses also stores 95125. So does code that overwrites the preference once per address. I will add a second response with the DEFAULT address first (30301) and an ACTIVE one after it (10001), and expect 30301. Only code that selects on status satisfies both orders. The string building for these responses is already repeated, so I will add a small varargs helper that wraps the address fragments in the getAddressesResponse element. The existing calls will use it too, with unchanged content and unchanged expectations.

The grid test is named for a specific rule: flags are kept when no segmentation values are present. It checks the flags in a response without segmentation values, and it checks the bucket in a response with segmentation values but no flags. It never sends both together. A parser that returned early after reading the segmentation values, the mirror of the case the name covers, would pass. I will add a response that carries both flags and the same [7] segmentation values, and expect both flags true and the bucket 1. The bucket value matches the existing single-field case for the same input. I will also add an empty object "{}" and expect both flags false and the bucket 0, which pins the defaults the rest of the program probably relies on when the server sends nothing.

For the next bid, the present cases cover zero bids with a minimum below the current price (20.00 against 18.00 gives 20), zero bids with a minimum above it (22), two bids where the minimum is under the stepped price (20.50 gives 21), and two bids where the minimum is above it (22). I will add the tie at zero bids, where current and minimum are both 20.00 and the answer should be 20. I will also add a larger bid count with a minimum well above the current price, 5 bids at 20.00 with a minimum of 30.00. The existing two-bid case with minimum 22.00 says the minimum wins whenever it is higher, so 30 is expected. The new cases add no claim about increment sizes. I only reuse the 20.00 to 21 step the test already states.

The locale part sets the German default and checks that the price still parses to 21 and still formats as "$20.00". Germany is one locale with a comma decimal separator. I will turn the block into a loop over Germany and France, both comma-decimal locales that the JDK guarantees as constants, and restore the original default in the same finally block. A regression that only breaks under a different grouping or separator convention has a better chance of showing up. The expected values stay exactly as they are, because the existing assertion already says the currency text does not depend on the default locale.

For buy-now, the test shows that a fixed-price item can be bought unless AutoPay is true, and that an auction needs BuyItNowAvailable true. It never writes the flags out as false. A parser that treated the mere presence of the element as true would pass every existing case. I will add a fixed-price item with AutoPay false, expecting true, and an auction with BuyItNowAvailable false, expecting false. That separates reading the value from checking that the element exists.

For push event codes, the test reuses one Bundle and overwrites "evt". I will add a fresh Bundle that holds OUTBID next to an unrelated extra and expect 9. This pins that the code depends on the event name alone and not on what else the payload carries. Push payloads usually carry more keys than evt, so that is the realistic shape. I will not guess at a missing evt or at case handling, because nothing in the present assertions says what those should give.

For preference codes, the round trip proves each type survives valueFromType followed by typeFromValue. Distinctness follows logically, but a failed round trip would only name one type. I will collect every code into a set and assert that each add succeeds, so a duplicate code is reported directly at the colliding type. The set is typed as Set<Object> so the test makes no assumption about what valueFromType returns beyond what the round trip already passes to typeFromValue. This needs imports for HashSet and Set from java.util, next to the existing Locale import.

I considered splitting each rule into several small test methods. Many of these cases share setup, though, like the address helper or the locale save and restore, and the file keeps one method per rule. I will keep that shape and extend the methods in place.

To show the difference with values: an implementation that stores the last shipping postal code passes today with 95125. Under the new case it stores 10001 where 30301 is expected, and the test fails. A grid parser that stops after testSegmentationValues gives IsCurrentVersion false for the combined response, and the new assertTrue catches it. The existing single-field case with [7] would not.

Nothing outside the test changes. No production name is touched, and every call the new cases make (the item constructor, canBuyNow, getNextBidPriceValue, getCurrentPrice, PayloadData, NotificationType, ShippingHandler.saveDefaultAddress, DataManager.getStringPreference, the APIGrid fields) is already used in this file in the same way. No existing assertion is removed or relaxed. The refactored address calls build the same strings as before.

One edge case I am leaving alone is what the stored postal code is after saveDefaultAddress returns false for an address without a country. The current test does not say whether a failed save clears or keeps the previous value, and I do not want to invent that rule. The new order-reversal case sits before the failing call, so that call's expectation is unaffected.

@@ -15,7 +15,9 @@
 import com.ebay.glance.data.model.APIGrid;
 import com.ebay.glance.library.notifications.NotificationItem;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,17 @@
 		assertEquals(22.0f, auction(0, "20.00", "22.00").getNextBidPriceValue(), 0.001f);
 		assertEquals(21.0f, auction(2, "20.00", "20.50").getNextBidPriceValue(), 0.001f);
 		assertEquals(22.0f, auction(2, "20.00", "22.00").getNextBidPriceValue(), 0.001f);
+		assertEquals(20.0f, auction(0, "20.00", "20.00").getNextBidPriceValue(), 0.001f);
+		assertEquals(30.0f, auction(5, "20.00", "30.00").getNextBidPriceValue(), 0.001f);
 
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(21.0f, auction(2, "20.00", "20.50").getNextBidPriceValue(), 0.001f);
-			assertEquals("$20.00", auction(2, "20.00", "20.50").getCurrentPrice());
+			for (Locale other : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(other);
+				assertEquals(21.0f, auction(2, "20.00", "20.50").getNextBidPriceValue(), 0.001f);
+				assertEquals(30.0f, auction(5, "20.00", "30.00").getNextBidPriceValue(), 0.001f);
+				assertEquals("$20.00", auction(2, "20.00", "20.50").getCurrentPrice());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -58,6 +65,8 @@
 		assertFalse(item("<ListingType>FixedPriceItem</ListingType><AutoPay>true</AutoPay>").canBuyNow());
 		assertTrue(item("<ListingType>Chinese</ListingType><BuyItNowAvailable>true</BuyItNowAvailable>").canBuyNow());
 		assertFalse(item("<ListingType>Chinese</ListingType>").canBuyNow());
+		assertTrue(item("<ListingType>FixedPriceItem</ListingType><AutoPay>false</AutoPay>").canBuyNow());
+		assertFalse(item("<ListingType>Chinese</ListingType><BuyItNowAvailable>false</BuyItNowAvailable>").canBuyNow());
 	}
 
 	@Test
@@ -69,12 +78,19 @@
 		assertEquals(10, new PayloadData(extras).getNotificationEvent());
 		extras.putString("evt", "SOMETHING_NEW");
 		assertEquals(1, new PayloadData(extras).getNotificationEvent());
+
+		Bundle crowded = new Bundle();
+		crowded.putString("evt", "OUTBID");
+		crowded.putString("unrelated", "x");
+		assertEquals(9, new PayloadData(crowded).getNotificationEvent());
 	}
 
 	@Test
 	public void preferenceCodesRoundTrip() {
+		Set<Object> codes = new HashSet<Object>();
 		for (NotificationType type : NotificationType.values()) {
 			assertEquals(type, NotificationType.typeFromValue(NotificationType.valueFromType(type)));
+			assertTrue(type.toString(), codes.add(NotificationType.valueFromType(type)));
 		}
 		assertNull(NotificationType.typeFromValue("SOMETHING_NEW"));
 	}
@@ -84,16 +100,28 @@
 				+ "<postalCode>" + postalCode + "</postalCode>" + country + "</address></userAddress>";
 	}
 
+	private static String addresses(String... entries) {
+		StringBuilder response = new StringBuilder("<getAddressesResponse>");
+		for (String entry : entries) {
+			response.append(entry);
+		}
+		return response.append("</getAddressesResponse>").toString();
+	}
+
 	@Test
 	public void defaultShippingAddress() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(ShippingHandler.saveDefaultAddress(context, "<getAddressesResponse>"
-				+ address("ACTIVE", "10001", "<country>US</country>")
-				+ address("DEFAULT", "95125", "<country>US</country>") + "</getAddressesResponse>"));
+		assertTrue(ShippingHandler.saveDefaultAddress(context, addresses(
+				address("ACTIVE", "10001", "<country>US</country>"),
+				address("DEFAULT", "95125", "<country>US</country>"))));
 		assertEquals("95125", DataManager.getStringPreference(context, DataManager.USER_POSTAL_CODE));
 
-		assertFalse(ShippingHandler.saveDefaultAddress(context, "<getAddressesResponse>"
-				+ address("DEFAULT", "60601", "") + "</getAddressesResponse>"));
+		assertTrue(ShippingHandler.saveDefaultAddress(context, addresses(
+				address("DEFAULT", "30301", "<country>US</country>"),
+				address("ACTIVE", "10001", "<country>US</country>"))));
+		assertEquals("30301", DataManager.getStringPreference(context, DataManager.USER_POSTAL_CODE));
+
+		assertFalse(ShippingHandler.saveDefaultAddress(context, addresses(address("DEFAULT", "60601", ""))));
 	}
 
 	@Test
@@ -103,5 +131,16 @@
 		assertTrue(grid.BlockSavedSearch);
 		assertEquals(0, grid.TestActiveBucket);
 		assertEquals(1, new APIGrid("{\"testSegmentationValues\":[7]}").TestActiveBucket);
+
+		APIGrid both = new APIGrid(
+				"{\"IsCurrentVersion\":true,\"BlockSavedSearch\":true,\"testSegmentationValues\":[7]}");
+		assertTrue(both.IsCurrentVersion);
+		assertTrue(both.BlockSavedSearch);
+		assertEquals(1, both.TestActiveBucket);
+
+		APIGrid empty = new APIGrid("{}");
+		assertFalse(empty.IsCurrentVersion);
+		assertFalse(empty.BlockSavedSearch);
+		assertEquals(0, empty.TestActiveBucket);
 	}
 }
